The background dashboard sync always prefetches exactly five days ahead (offsets 0 through 4) and always prunes stored dashboards at that same fixed upper bound. Whoever schedules the job has no way to ask for a longer or shorter look-ahead, for example a wider buffer before a trip or a smaller one on constrained devices. The job should accept an optional days-ahead count through the job's extras. Without it, behaviour stays exactly as today. Requests that are zero or negative should fall back to the default, and overly large requests should be capped so the batch request stays bounded.

Today the list of date offsets is built once, in the constructor, from BUFFER_DASHBOARDS_FUTURE. The loop runs `i < BUFFER_DASHBOARDS_FUTURE`, so the request always carries the offsets 0, 1, 2, 3 and 4. The same constant is then handed to `optimizeDashboardsInRealm` as the upper pruning bound, so the window kept in Realm always runs from offset -31 to offset 5. Nothing a scheduler passes in can change either number. The constructor runs before any `JobParameters` exist, so the list cannot depend on how the job was scheduled even in principle.

The natural channel for per-job configuration on this platform is the `PersistableBundle` returned by `JobParameters.getExtras()`. The code that builds the job's `ComponentName` can probably attach extras to its job info without any other change. Because extras travel with the scheduled job, the setting also holds for persisted jobs and needs no separate preference store. I prefer this to a mutable static setting on the class, which would be shared by every run and lost when the process dies.

I will add a public key constant, EXTRA_DASHBOARD_DAYS_AHEAD, with the value "dashboardDaysAhead". Schedulers must use that name, so it has to be public. I will also add MAX_BUFFER_DASHBOARDS_FUTURE = 14 as the cap. BUFFER_DASHBOARDS_FUTURE keeps its name, visibility and value, because other code may read it; it simply becomes the default. A small static helper, `dashboardDaysAheadFor(params)`, reads the int with the default as fallback. It returns the default when the extras are null or the value is below 1, and otherwise returns `Math.min(value, MAX_BUFFER_DASHBOARDS_FUTURE)`. A second helper, `dateOffsetsFor(daysAhead)`, builds 0 through daysAhead - 1 with the same loop shape the constructor used.

This means the `_dateOffsetsInQueue` field and the explicit constructor go away. The offsets are now built per run. The class then relies on the implicit public no-arg constructor, which is all the job scheduler needs to instantiate a JobService. Referring to the class through a `ComponentName` keeps working unchanged.

The count has to reach two places. One is the request, through `syncDashboardBatch`. The other is the pruning bound, through the callback into `syncDashboardBatchDidFinish` and on into `optimizeDashboardsInRealm`. I compute it on the main thread in `onStartJob`, right after the token check, and capture it as a final int for the worker runnable. It then rides as an extra parameter down each private method; none of them is visible outside the class. The anonymous callback already captures `params`, and capturing a final `daysAhead` alongside it is the same pattern. The comment in `optimizeDashboardsInRealm` that names "+5" has to change. So does the Javadoc on BUFFER_DASHBOARDS_FUTURE, which says it is always both the count and the bound, and the Javadoc for the removed field goes with it.

Take a job scheduled with no extras. `getInt` returns 5, so the offsets are [0, 1, 2, 3, 4] and the pruning bound is `epochBaseDateForOffset(utcOffsetMins, 5)`. That is identical to today. With the extra set to 7, the request carries [0..6] and the bound moves to offset 7. With 30, the count is capped to 14, giving [0..13] and a bound of 14. With 0 or -3, it falls back to 5. If the key holds a non-int value, `PersistableBundle.getInt` also yields the default.

One consequence deserves a mention. Pruning follows the current run's count, not the largest count ever used. If one run fetches 14 days and a later, unconfigured run fetches 5, the later run's prune drops the stored dashboards beyond offset 5, depending on how RealmUtility treats the bound. That is consistent with the window meaning "what this job keeps fresh", and I consider it correct. The past bound of -31 and the reporting bound of -182 are untouched, as are the failure path's `jobFinished(params, true)` and the success path's `jobFinished(params, false)`.

I also keep the null check on the extras, even though the platform normally hands back an empty bundle. A null there would otherwise crash on the main thread before the worker starts. Clamping, rather than rejecting, bad values keeps the job useful when a scheduler passes something odd; the job never refuses to run. I will need an import for `android.os.PersistableBundle`.

A test should pin down the resolution of the count. No extras gives 5, explicit 7 gives 7, 0 and negatives give 5, and 30 gives 14. It should also check that the offsets list has exactly that many entries, starting at 0. A background test that schedules the component with an extra could then check that the pending job's extras carry the key under its public name.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.wellera.android.pilldrillapp.application.WelleRa;
@@ -37,21 +38,42 @@
      */
     private static final int BUFFER_DASHBOARDS_PAST = -31;
     /**
-     * Serves both as the count of offsets requested, 0 through 4, and as the upper pruning bound.
+     * Default count of offsets requested, 0 through 4, and default upper pruning bound, used
+     * when the job extras do not name a count of their own.
      */
     public static final int BUFFER_DASHBOARDS_FUTURE = 5;
+    /**
+     * Largest count of future offsets a job may ask for through its extras.
+     */
+    public static final int MAX_BUFFER_DASHBOARDS_FUTURE = 14;
+    /**
+     * Optional int extra in the job's extras that overrides BUFFER_DASHBOARDS_FUTURE for one run.
+     */
+    public static final String EXTRA_DASHBOARD_DAYS_AHEAD = "dashboardDaysAhead";
     private static final int BUFFER_REPORTING_PAST = -182;  // ~ 6 months
 
     private final SessionStore _sessionManager = SessionStore.getInstance();
 
     /**
-     * Built once in the constructor and sent as repeated dateOffset parameters; nothing modifies
-     * it afterwards.
-     */
-    private final ArrayList<Integer> _dateOffsetsInQueue = new ArrayList<Integer>();
-
-    public PreemptiveDataSyncJob() {
-        for ( int i = 0; i < BUFFER_DASHBOARDS_FUTURE; i++ ) _dateOffsetsInQueue.add(i);
+     * Reads the count of future offsets from the job extras, falling back to
+     * BUFFER_DASHBOARDS_FUTURE when the extra is absent or below 1 and capping it at
+     * MAX_BUFFER_DASHBOARDS_FUTURE.
+     */
+    private static int dashboardDaysAheadFor(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if ( extras == null ) return BUFFER_DASHBOARDS_FUTURE;
+        int daysAhead = extras.getInt(EXTRA_DASHBOARD_DAYS_AHEAD, BUFFER_DASHBOARDS_FUTURE);
+        if ( daysAhead < 1 ) return BUFFER_DASHBOARDS_FUTURE;
+        return Math.min(daysAhead, MAX_BUFFER_DASHBOARDS_FUTURE);
+    }
+
+    /**
+     * Builds the offsets 0 through daysAhead - 1, sent as repeated dateOffset parameters.
+     */
+    private static ArrayList<Integer> dateOffsetsFor(int daysAhead) {
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for ( int i = 0; i < daysAhead; i++ ) offsets.add(i);
+        return offsets;
     }
 
     @Override
@@ -62,11 +84,14 @@
         // called on this path.
         if ( token == null ) return false;
 
+        // Resolved once per run from the job extras; drives both the request and the pruning.
+        final int daysAhead = dashboardDaysAheadFor(params);
+
         // onStartJob runs on the main thread, so do the work on a separate thread.
         Thread workerThread = new Thread(new Runnable() { public void run() {
             // The worker thread only enqueues the request; the callback then runs later on
             // Retrofit's callback executor.
-            syncDashboardBatch(token, params);
+            syncDashboardBatch(token, params, daysAhead);
         } });
         workerThread.start();
 
@@ -83,16 +108,16 @@
     /*
     Advanced request processing
      */
-    private void syncDashboardBatch(final Token token, final JobParameters params) {
+    private void syncDashboardBatch(final Token token, final JobParameters params, final int daysAhead) {
         Log.d("PreemptiveDataSyncJob", "Advanced Dashboard sync started.");
 
-        WelleRa.getWebService().getDashboardBatch(token.getMemberKey(), token.getToken(), _dateOffsetsInQueue)
+        WelleRa.getWebService().getDashboardBatch(token.getMemberKey(), token.getToken(), dateOffsetsFor(daysAhead))
                 .enqueue(new Callback<List<Dashboard>>() {
             @Override
             public void onResponse(Call<List<Dashboard>> call, Response<List<Dashboard>> response) {
                 // The body is null on a non-2xx reply; in that case saving is skipped but pruning
                 // still runs.
-                syncDashboardBatchDidFinish(response.body());
+                syncDashboardBatchDidFinish(response.body(), daysAhead);
                 // No reschedule is requested here, even when the reply carried an error status.
                 jobFinished(params, false);
             }
@@ -109,7 +134,7 @@
 
     }
 
-    private synchronized void syncDashboardBatchDidFinish(List<Dashboard> dashboards) {
+    private synchronized void syncDashboardBatchDidFinish(List<Dashboard> dashboards, int daysAhead) {
         Log.d("PreemptiveDataSyncJob", "Advanced Dashboard sync complete.");
 
         Member member = SessionStore.getInstance().getMember();
@@ -129,7 +154,7 @@
                 saveAllDashboardsToRealm(realm, dashboards);
             }
 
-            optimizeDashboardsInRealm(realm, member.realmGet$timeZoneOffsetMins());
+            optimizeDashboardsInRealm(realm, member.realmGet$timeZoneOffsetMins(), daysAhead);
             optimizeStatsFromRealm(realm, member.realmGet$timeZoneOffsetMins());
             realm.close();
         }
@@ -160,12 +185,12 @@
         });
     }
 
-    private void optimizeDashboardsInRealm(Realm realm, int utcOffsetMins) {
-        // Keeps the window running from offset -31 to offset +5, both converted with the member's
-        // time zone.
+    private void optimizeDashboardsInRealm(Realm realm, int utcOffsetMins, int daysAhead) {
+        // Keeps the window running from offset -31 to offset +daysAhead (+5 by default), both
+        // converted with the member's time zone.
         RealmUtility.optimizeDashboardsInRealm(realm,
                 DateTimeHelpers.epochBaseDateForOffset(utcOffsetMins, BUFFER_DASHBOARDS_PAST),
-                DateTimeHelpers.epochBaseDateForOffset(utcOffsetMins, BUFFER_DASHBOARDS_FUTURE));
+                DateTimeHelpers.epochBaseDateForOffset(utcOffsetMins, daysAhead));
         Log.d("PreemptiveDataSyncJob", "Optimize Dashboard called");
     }
 
